On devices that use the old People/Phones contacts provider, deleting a contact silently does nothing. The method ignores the id it is given and always reports failure, so any screen that offers deletion either leaves the contact in place or has to show an error for a valid request. Deleting a contact should work here as it does with the newer provider. The person should go, along with the phone numbers, contact methods, organizations, group memberships and photo tied to them. The call should report success only when the person really is removed. An unknown id should change nothing and report false.

Today deleteContact on this adapter is a stub. It takes contactId, never looks at it, never touches the content resolver, and returns false. The class header says the same thing: deleteContact does nothing and reports false. Everything else in the class suggests the old provider is fully usable. setStarred already writes through a People URI with the id appended, and getPhotoData already reads the photos table by PERSON_ID. So the missing delete is not a limit of the platform. It is simply a gap in the adapter.

For the id, I follow setStarred. It builds the target with ContentUris.withAppendedId(peopleUri, rowId) and updates with no selection. A delete on the same kind of URI targets exactly one person, and that is the row whose removal decides the result. The ids that the other methods of this adapter take all mean the person's _ID. getPhotoIdColumn returns People._ID, and getPhotoData matches it against Photos.PERSON_ID. So contactId here is also a People._ID.

Deleting only the person row would be the shortest option. The old provider probably removes the dependent rows itself when a person goes, but I do not want the adapter to rely on that. A phone or contact-method row left pointing at a person that no longer exists would still show up in queries on phonesUri or contactMethodsUri. Those are exactly the tables this adapter hands out as the phone and email URIs. So I remove the dependent rows explicitly first. The tables are phones, contact methods, organizations, group memberships and photos. Every one of them carries a PERSON_ID column. After that I remove the person row.

The order matters. If I removed the person first and a later delete failed, the dependents would be orphaned. If I removed the dependents first and the person id was bogus, I would be deleting rows for nothing. That is harmless for a true orphan, but it means reporting false after having changed data. So I check first whether the person exists. I query the appended People URI with a projection of just People._ID and treat moveToFirst as the answer. A null cursor counts as absent, the same way getPhotoData treats a null cursor as "no photo". Only when the person row is present do I clean up the dependents and then delete the person.

Only the count returned by the final resolver.delete on the person URI decides the result, and the method returns deletedPeople > 0. The dependent deletes may legitimately remove zero rows. A contact with no organization or no photo is normal, so their counts must not affect the outcome. The helper still returns its count, which costs nothing and keeps it usable if a caller later wants to report what was removed.

For the dependent deletes I pass the id as a selection argument, with a clause of the form column plus " = ?" and the id as String.valueOf(personId). getPhotoData quotes the id straight into its where clause. I leave that method alone because it is not part of this task. For new code that deletes, the argument form is the clearer choice and needs no quoting rules. One small private static helper takes the resolver, the table URI and that table's PERSON_ID constant. With it, the five deletes read as five short lines instead of five copies of clause-building.

Supporting all this needs two more tables than the file knows about today. I import Contacts.GroupMembership and Contacts.Organizations. Alphabetically they fall between the existing ContactMethods, People and Phones imports. I also add two static final URIs next to the existing peopleUri, photosUri, phonesUri and contactMethodsUri. They are static for the same reason the others are: the existing comment says the statics are set at class load. The projection for the existence check becomes a static final String array beside them, so it is not rebuilt on every call.

Take an example where person 42 exists and has one phone and one email. Today deleteContact(42) returns false and the resolver is never called, so the contact stays. With the new lines, the query on peopleUri with 42 appended returns a row. Then phones, contact methods, organizations, group memberships and photos each get a delete whose argument array is "42". Phones and contact methods remove one row each and the rest remove none. Finally the delete on the person URI removes one row, so the method returns true.

Now take deleteContact(9999) where no such person exists. Today it returns false as well, and with the new lines it still does. The query returns no row, personExists gives false, and the method returns before any delete is issued. No table is touched. So the answer for unknown ids stays the same, and only valid ids change from a false failure to real deletion.

Callers will notice the change. ContactAdapter picks this class as the instance on older platforms, so any code path that calls deleteContact through the shared adapter now actually removes data there and can get true back. That is the point of the task, but it is a behavior change and the task says so. Nothing else in the class changes. The getters, setStarred and getPhotoData keep their current results. The header comment has to be corrected, because its last sentence becomes false. I rewrite it to describe the order of removal and when true is reported.

Some edge cases remain. If the person is removed by someone else between the existence query and the final delete, the final delete returns zero and the method reports false. That is the honest answer. The dependent deletes may have run by then, but they would have targeted rows of a person who is gone anyway. A negative id needs no special handling. The appended URI simply matches nothing, the existence check fails, and false comes back. I do not catch exceptions, because nothing else in the file does. A provider that refuses a delete therefore fails loudly, as setStarred would on a refused update.

One thing still has to be checked against the old provider. Each of the five tables should accept a delete on its CONTENT_URI with a selection on the person column. Phones and contact methods almost certainly do. Photos and group memberships probably do, but that is the part I most want a test for.

A test against the legacy provider should pin down several things. First, deleting an existing person returns true and the person is gone from peopleUri. Second, no row with that PERSON_ID remains in phonesUri, contactMethodsUri or the photos table. Third, deleting an id that does not exist returns false and leaves every table's row count unchanged. Fourth, a person with no phone, organization or photo still deletes cleanly and reports true. That last case guards against someone later tying the result to the dependent counts.

@@ -2,8 +2,10 @@
  * Maps the base adapter's columns and URIs onto the older android.provider.Contacts classes:
  * People, Phones, Photos and ContactMethods. Many getters return an empty string, and the
  * raw-contacts and data URIs are null, so callers must test for those before building a query.
- * Starring and photo lookup go through the People and Photos URIs, while deleteContact does
- * nothing and reports false.
+ * Starring and photo lookup go through the People and Photos URIs. deleteContact removes the
+ * person's phones, contact methods, organizations, group memberships and photo before the person
+ * row itself, and reports true only when that person row is gone; an unknown id touches nothing
+ * and reports false.
  */
 package com.oblezo.android.infra.contacts;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts.ContactMethods;
+import android.provider.Contacts.GroupMembership;
+import android.provider.Contacts.Organizations;
 import android.provider.Contacts.People;
 import android.provider.Contacts.Phones;
 import android.provider.Contacts.Photos;
@@ -29,6 +33,12 @@
   private static final Uri photosUri = Photos.CONTENT_URI;
   private static final Uri phonesUri = Phones.CONTENT_URI;
   private static final Uri contactMethodsUri = ContactMethods.CONTENT_URI;
+  private static final Uri organizationsUri = Organizations.CONTENT_URI;
+  private static final Uri groupMembershipUri = GroupMembership.CONTENT_URI;
+  /**
+   * Projection for the existence check in deleteContact; only the person's _ID is read.
+   */
+  private static final String[] personIdProjection = new String[] { People._ID };
   /**
    * Typed null constants returned by getRawContactsUri and getDataUri, which makes rawContactsUri
    * and dataUri null on this adapter.
@@ -344,8 +354,57 @@
   @Override
   public final boolean deleteContact(long contactId)
   {
-    // Never queries or deletes; every call reports failure.
-    return false;
+    ContentResolver resolver = AppContext.getContext().getContentResolver();
+
+    // contactId is the person's _ID, appended to the People URI as in setStarred. The person row
+    // is looked up first, so an unknown id deletes nothing and reports false.
+    Uri contactUri = ContentUris.withAppendedId(peopleUri, contactId);
+    if (!personExists(resolver, contactUri))
+    {
+      return false;
+    }
+
+    // Dependent rows go before the person row, so no phone, contact method, organization, group
+    // membership or photo is left pointing at a person that no longer exists. Their counts may
+    // be zero for a contact without such rows and do not affect the result.
+    deletePersonRows(resolver, phonesUri, Phones.PERSON_ID, contactId);
+    deletePersonRows(resolver, contactMethodsUri, ContactMethods.PERSON_ID, contactId);
+    deletePersonRows(resolver, organizationsUri, Organizations.PERSON_ID, contactId);
+    deletePersonRows(resolver, groupMembershipUri, GroupMembership.PERSON_ID, contactId);
+    deletePersonRows(resolver, photosUri, Photos.PERSON_ID, contactId);
+
+    // Only the removal of the person row itself decides the result.
+    int deletedPeople = resolver.delete(contactUri, null, null);
+    return deletedPeople > 0;
+  }
+
+  /**
+   * Returns true when the given People URI, with the person's id appended, yields a row. No cursor
+   * counts as no person.
+   */
+  private static boolean personExists(ContentResolver resolver, Uri contactUri)
+  {
+    boolean exists = false;
+    Cursor cursor = resolver.query(contactUri, personIdProjection, null, null, null);
+
+    if (cursor != null)
+    {
+      exists = cursor.moveToFirst();
+      cursor.close();
+    }
+    return exists;
+  }
+
+  /**
+   * Deletes every row of the given table whose person column holds personId. The id is passed as a
+   * selection argument rather than quoted into the clause. Returns the number of rows removed.
+   */
+  private static int deletePersonRows(ContentResolver resolver, Uri tableUri, String personColumn,
+      long personId)
+  {
+    String where = personColumn + " = ?";
+    String[] whereArgs = new String[] { String.valueOf(personId) };
+    return resolver.delete(tableUri, where, whereArgs);
   }
 
 }
